Chat history can only be read back page by page, so finding an old message means loading every newer page first and checking each one by hand. Please let callers search one sender-to-receiver thread for a keyword in the message content, restricted to a message type they choose. Results should come in pages of the same size and order as ordinary history, with the offset counting matches already read. Characters such as % and _ must match literally, and English letters should match regardless of case. Ordinary history reading must keep working exactly as it does today.

The only filter queryMsg applies today is "from_user = ? AND to_user = ?", ordered by "msg_id DESC" and limited by offset + "," + PAGE_SIZE, with PAGE_SIZE at 15. A caller can walk back through a thread, but it cannot ask for the rows that mention a word. The content sits in the same table, yet the query has no condition that looks at it.

Take a thread with ids 1 to 40 in which every even id contains the word the user wants. With offset 0 the present query fetches ids 40 down to 26, and only eight of those fifteen contain it. To reach id 2 the caller has to go on to offset 15 and then offset 30, and test every content in its own code. If it filters each page itself, the pages also come out uneven, so it can no longer tell a thin page from the end of the history.

With the condition in SQL, offset 0 gives the fifteen newest matches, ids 40 down to 12 in steps of two, which the reversing loop turns into 12 up to 40. Offset 15 gives the remaining five, returned as 2 up to 10. Here the offset has to count matching rows rather than rows of the thread, because SQLite applies the limit after the condition. That belongs in the method comment, since a caller that already tracks an offset for plain history could easily pass the wrong one.

I prefer a separate method, searchMsg, to another parameter on queryMsg. AutoChatActivity calls queryMsg(from, to, offset) in more than one place, and a keyword that is sometimes absent would make the meaning of that offset depend on another argument. What the two reads truly share is the page: the same table, order, limit and loop that flips newest-first rows into reading order. I move that into a private queryPage which takes the selection and its arguments, and queryMsg passes it the condition and values it uses now. Its signature, rows and order therefore stay as they are.

The search keeps the same directional match on from_user and to_user. A search that also looked at rows going the other way would find messages that the plain history of the same pair does not return, which would be confusing. Whether both directions belong in one thread is a different question, and I leave it alone.

I also make the type a condition. Each message stores a type next to its content, and for anything other than text the content is probably a path or some encoded value, so a short keyword could hit it by accident. I do not want to fix a type value in this class, because which strings are in use is up to the code that builds the messages. The caller passes the same string it stores, and that still has to be checked at the point where a search screen gets wired up.

LIKE brings its own trap, because % and _ are wildcards. If the keyword "50%" were merely wrapped in percent signs, the pattern would be %50%% and would also match "page 501". So escapeLike puts a backslash before both wildcards, the query declares that backslash with ESCAPE, and the pattern becomes %50\%%, which matches only content that holds "50%" itself. The backslash has to be doubled first. Done last, it would double the escapes just added and turn the wildcards loose again. The keyword travels as a bound argument like the two user names, so a quote inside it is plain text.

I considered instr, which needs no escaping, but it is case-sensitive, and people searching a chat rarely remember capitals. SQLite's LIKE ignores case for ASCII letters by default, so "hello" finds "Hello", while Chinese text is compared as it stands. Accented letters are still told apart by case, which is why the comment promises this for English letters only. The leading percent sign means an ordinary index cannot narrow the content match, but for the history kept on one device that is probably acceptable.

An empty keyword gives the pattern %%, which matches every message of that type whose content is not null. That amounts to ordinary history for one type, and a search box can decide for itself whether to call at all, so I add no special case. A message that arrives between two pages and matches shifts the offset by one, just as a new message does for plain history today. The caller handles that the same way, by counting it as read.

Tests should pin down both pages of the even-id example, including the ascending order inside each page, and that another type or another pair of users never shows up. They should also cover keywords containing %, _ and a backslash, each with a near miss that an unescaped pattern would accept, plus one mixed-case match. A queryMsg check over the same forty rows, expecting 26 up to 40 at offset 0, guards the shared page reading. The file and class comments describe only paged reading and the newest row, so they need to mention the search too.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the shared database's chat table and reads them back as Msg objects. It
- * reads either one page of a sender-to-receiver thread or the newest row overall. All access goes
- * through DBHelper.getDatabase(), and the context passed to the constructor is not kept.
+ * reads one page of a sender-to-receiver thread, one page of the keyword matches in such a thread,
+ * or the newest row overall. All access goes through DBHelper.getDatabase(), and the context
+ * passed to the constructor is not kept.
  */
 package com.solviro.reader.activity.home.mine.chat;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 聊天消息表的读写，按页读取历史消息
+ * 聊天消息表的读写，按页读取历史消息，也可按关键字查找
  */
 public class ChatMsgDao {
 
@@ -23,6 +24,11 @@
      * 每次读取的历史消息条数
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * LIKE 条件里的转义符
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public ChatMsgDao(Context context) {
     }
@@ -46,11 +52,31 @@
      * 这两人之间早于已读取的 offset 条的一页消息，按时间先后排列
      */
     public List<Msg> queryMsg(String from, String to, int offset) {
+        // Matches only rows sent from 'from' to 'to'.
+        return queryPage("from_user = ? AND to_user = ?", new String[]{from, to}, offset);
+    }
+
+    /**
+     * 在 from 发给 to 的消息里，按关键字查找指定类型的一页消息，条数和顺序与 queryMsg 相同。
+     * offset 是已读取的匹配条数；% 和 _ 按普通字符匹配，英文字母不区分大小写
+     */
+    public List<Msg> searchMsg(String from, String to, String type, String keyword, int offset) {
+        String selection = "from_user = ? AND to_user = ? AND type = ?"
+                + " AND content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // The outer percent signs let the keyword match anywhere in the content.
+        String[] args = {from, to, type, "%" + escapeLike(keyword) + "%"};
+        return queryPage(selection, args, offset);
+    }
+
+    /**
+     * 符合条件的一页消息，跳过最新的 offset 条，按时间先后排列
+     */
+    private List<Msg> queryPage(String selection, String[] args, int offset) {
         List<Msg> list = new ArrayList<>();
-        // Matches only rows sent from 'from' to 'to'. The limit string "offset,15" skips the
-        // offset newest rows and takes the next 15.
+        // The limit string "offset,15" skips the offset newest matching rows and takes the next
+        // 15.
         Cursor cursor = DBHelper.getDatabase().query(DBHelper.TABLE_CHAT_MSG, null,
-                "from_user = ? AND to_user = ?", new String[]{from, to}, null, null,
+                selection, args, null, null,
                 "msg_id DESC", offset + "," + PAGE_SIZE);
         try {
             while (cursor.moveToNext()) {
@@ -89,6 +115,17 @@
         DBHelper.getDatabase().delete(DBHelper.TABLE_CHAT_MSG, null, null);
     }
 
+    /**
+     * 转义关键字里的 LIKE 通配符，使它们按普通字符匹配
+     */
+    private String escapeLike(String keyword) {
+        // The escape character goes first, otherwise the escapes added for % and _ would
+        // themselves be doubled.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private Msg readMsg(Cursor cursor) {
         Msg msg = new Msg();
         // Columns are read by name, so every one of them must exist in the table.
